Every show() call that finds no ad ready starts a brand-new rewarded ad load. The same happens with every reloadAds() call. This happens even when an earlier load is still running. If a user taps a "watch ad" button several times while the first request is pending, the helper rereads and splits the keyword resource each time and fires several parallel network requests. Only the last result is kept. While a load is in flight, further requests should be cheap no-ops that simply report that no ad is ready yet. This saves network traffic and SDK work on a path the UI hits repeatedly.

Today reloadAds() does the same work on every call. It reads the keyword string from resources and splits it on commas. It adds each keyword to a fresh AdRequest.Builder, checks the non-personalized setting, builds the request and calls RewardedAd.load. Nothing records that a request is already under way. The only state is m_rewardedAd, and it stays null until onAdLoaded runs. The comment on that callback already says so: it runs after reloadAds() has returned, and until then show() sees null.

The cost shows up in show(). When m_rewardedAd is null, the else branch calls reloadAds(activity) and returns false. A rewarded-ad button is exactly the kind of control a user presses again when nothing seems to happen. So during the window between the first load and its callback, every press repeats the whole request pipeline. That means a resource lookup, a string split, a builder and a network load through the ads SDK. Each of those loads eventually calls back and overwrites m_rewardedAd. The extra ads are fetched only to be thrown away, and a slow failure can even arrive after a success and clear it again.

Take an example. Three taps on the button come in before the first load finishes, all with no ad stored. Under the present lines each tap returns false and starts its own RewardedAd.load, so three requests are in flight and three callbacks race to set m_rewardedAd. Under the new lines the first tap starts the single load and returns false. The second and third taps find a load already pending, return false at once and do no other work. The one callback then stores the ad, and the next show() succeeds as before.

The fix I want is a single pending-load flag, m_isLoading. reloadAds() checks it first and returns immediately if a load is pending; otherwise it sets the flag and carries on as today. Because the check comes before the keyword split and the builder, a dropped call costs only a field read. Both callbacks clear the flag: onAdLoaded before it stores the ad and onAdFailedToLoad before it clears m_rewardedAd. The ads SDK calls exactly one of these for each load, so the flag cannot stay stuck under normal operation.

I considered putting the guard only in show(), for example skipping reloadAds() when a load is pending. But reloadAds() is public and part of the RewardedAdsHelper interface, and the constructor calls it too. Guarding inside reloadAds() covers every entry point with one check. I also considered keeping the split keywords in a field so the resource is not reread. That only trims the cheap part and still lets duplicate network loads through. The parallel loads are the real waste, so the in-flight guard is the change that matters.

One behaviour differs and should be stated. Suppose reloadAds() is called while a load is pending, for instance right after the non-personalized setting changes. That call no longer starts a second request. The pending request keeps whatever keyword and npa extras it was built with, and the new setting applies from the next load. I think this is acceptable because the next load starts at the next show() that finds no ad stored, or at the next reloadAds() call. Explicit reloadAds() calls when no load is pending behave exactly as today, including replacing an ad that is already stored.

Threading stays as it is. show() runs on the UI thread with an Activity, and the SDK delivers load callbacks on the main thread. So a plain boolean field is enough, as the existing unsynchronized m_rewardedAd already assumes. The show() path that has an ad is unchanged: it shows the ad, clears m_rewardedAd and returns true. It does not touch the flag, since no load is involved.

Several comments become false and need mending. The header says an ad is requested on each reloadAds() call, which no longer holds while one is pending. The class comment should mention that at most one load is in flight. The comment in show()'s else branch should say that the load is only started if none is pending.

A test should pin down three things. The first is that repeated show() calls with no ad start only one RewardedAd.load until a callback arrives. The second is that after onAdFailedToLoad a further show() starts a new load, so a failure does not block loading forever. The third is that after onAdLoaded the next show() returns true and a later show() starts a fresh load.

@@ -1,6 +1,7 @@
 /*
- * Requests a rewarded AdMob ad at construction and on each reloadAds() call, storing what the load
- * callback returns in m_rewardedAd. show() hands the stored ad the caller's reward listener and
+ * Requests a rewarded AdMob ad at construction and on each reloadAds() call made while no load is
+ * pending, storing what the load callback returns in m_rewardedAd. Calls made during a pending load
+ * return at once without building a request. show() hands the stored ad the caller's reward listener and
  * reports true. When no ad is stored, it starts a load and reports false.
  */
 package com.sylerel.medical.app.ads;
@@ -22,11 +23,14 @@
 
 /**
  * Holds at most one loaded rewarded ad. A failed load or a show clears it.
+ * At most one load is in flight at a time.
  */
 public class RewardedAdsHelperAdMob implements RewardedAdsHelper {
     private static final String TAG = "RewardedAdsHelperAdMob";
     private RewardedAd m_rewardedAd;
     private String m_unitId;
+    // True from the start of RewardedAd.load until one of its callbacks runs.
+    private boolean m_isLoading;
 
     public RewardedAdsHelperAdMob(final Context context, String unitId) {
         m_unitId = unitId;
@@ -44,7 +48,8 @@
 
             result = true;
         } else {
-            // The caller gets false now; a later show() can succeed once this load completes.
+            // The caller gets false now; a later show() can succeed once the load completes.
+            // If a load is already pending, reloadAds() returns without starting another one.
             reloadAds(activity);
         }
 
@@ -53,6 +58,13 @@
 
     @Override
     public void reloadAds(Context context) {
+        // Repeated show() calls during a pending load would otherwise rebuild the request and
+        // start parallel loads whose results overwrite each other.
+        if (m_isLoading) {
+            return;
+        }
+        m_isLoading = true;
+
         AdRequest.Builder builder = new AdRequest.Builder();
 
         for (String str : context.getResources().getString(LibraryResourceIds.adsKeywords).split(",")) {
@@ -76,12 +88,15 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         // Runs after reloadAds() has returned; until then show() sees null.
+                        m_isLoading = false;
                         m_rewardedAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loadAdError.toString();
+                        // Clear the flag so the next show() or reloadAds() can try again.
+                        m_isLoading = false;
                         m_rewardedAd = null;
                     }
                 });
